Tapping the tab that is already selected on the pay-later screen only sends the same tab selection to the view model again, and the screen itself does nothing with the list. Someone far down a long list of programs has to drag all the way back up by hand. A tap on the already selected tab should bring the list smoothly back to its first row, and quickly even from deep in the list. Tapping a different tab must behave as it does now, and the selection must still reach the view model on every valid tap.

The `onClick` handler of `segmentedControl` does one thing today: it looks up the tapped index in `state.tabs` and, if there is a tab there, sends `PayLaterAction.SelectTabAction` for it. It never compares that index with `state.selectedTabIndex`, although the same value is passed to the control as `selectedOptionIndex`. A repeated tap on the open tab is therefore treated exactly like a switch, and nothing in the handler moves the list.

Everything needed to recognise the repeated tap is already in the composable. I compare the tapped index with `state.selectedTabIndex` and, when they match, scroll `listState`, which has to be the same state object that drives the list on screen. The alternative is to let the view model detect the repeat and answer with a scroll effect. That would turn a purely visual gesture into a round trip and would need work outside the UI code, so I prefer to handle it where the tap arrives.

Scrolling a `LazyListState` is a suspending operation and `onClick` is an ordinary callback, so `Screen` needs a coroutine scope. `rememberCoroutineScope` fits, because its scope is cancelled when `Screen` leaves the composition and no scroll can outlive `Screen`. A `LaunchedEffect` is the wrong tool here: it starts work in response to a changed key, and tapping the selected tab twice changes no value that could serve as one.

For the movement itself I want an animation, since a jump gives no hint of what happened. Animating the whole distance from deep in a long list would make the user wait while many rows pass by. So `returnToTop` first snaps to index 8 when `firstVisibleItemIndex` is greater than 8, and then calls `animateScrollToItem(0)`. The visible motion then covers at most about eight items. With `firstVisibleItemIndex` at 20, the list jumps to 8 and glides to 0. At exactly 8 the condition is false, so the list glides straight from where it is.

Take three tabs with `selectedTabIndex` equal to 1. A tap on index 1 today sends `SelectTabAction` for the second tab and does nothing more. With the new handler it sends the same action and then starts the scroll. A tap on index 0 sends only the action in both versions. An index of 5 gets null from `getOrNull`, so it neither sends an action nor scrolls, because the scroll sits inside the same `let`.

I keep sending the action on a repeated tap, and I send it before launching the scroll. The view model may rely on the repeat, for instance to refresh something, and dropping it would be a change nobody asked for. If the view model answers a repeated selection with a scroll of its own, the two requests meet on one `LazyListState`, where a newer scroll cancels the older one. That is safe, but whether such an answer exists still has to be checked, as does whether `segmentedControl` calls `onClick` at all for the option that is already selected.

The remaining edge cases settle themselves through how the list state arbitrates scrolls. A finger drag has priority over a programmatic scroll, so a user who grabs the list during the glide stops it, and the cancelled coroutine ends quietly. A second tap during the glide replaces the first run with a new one. If the list is already at its start, or has no rows, `animateScrollToItem(0)` has no distance to cover and nothing visibly moves.

A Compose UI test should pin down the behaviour with enough rows to scroll. After scrolling down, a tap on the selected tab should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0 and still deliver one `SelectTabAction`. A tap on another tab should deliver its action and start no scroll from this handler. Starting positions of 8 and 9 are both worth covering, because they fall on either side of the snap condition.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +100,10 @@
     onAction: (PayLaterAction) -> Unit,
     onCheckoutClick: (ProductV2CreditProgram) -> Unit,
 ) {
+    // Runs the scroll started by a tap on the selected tab. It is cancelled when Screen leaves the
+    // composition.
+    val scrollScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,7 +130,17 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                     selectedOptionIndex = state.selectedTabIndex,
                     options = state.tabs.map { stringResource(it.titleRes) },
-                    onClick = { state.tabs.getOrNull(it)?.let { tab -> onAction(PayLaterAction.SelectTabAction(tab)) } },
+                    onClick = { index ->
+                        state.tabs.getOrNull(index)?.let { tab ->
+                            // The view model gets the selection on every tap, including a repeated
+                            // tap on the tab that is already open.
+                            onAction(PayLaterAction.SelectTabAction(tab))
+                            // A repeated tap also brings the list back to its first row.
+                            if (index == state.selectedTabIndex) {
+                                scrollScope.launch { listState.returnToTop() }
+                            }
+                        }
+                    },
                 )
                 Spacer(Modifier.height(8.dp))
                 PayLaterAlert(textColor = AppTheme.colors.warning, text = stringResource(R.string.pay_later_alert))
@@ -180,6 +195,23 @@
             }
         }
     }
+}
+
+/**
+ * The highest item index from which returnToTop animates the whole way. From further down, the
+ * list jumps to this index first.
+ */
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 8
+
+/**
+ * Scrolls the list back to its first item. Only the last stretch is animated, so the return stays
+ * short however far down the list is. A drag or a newer scroll request cancels it.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
